The exam history screen adds up each load's results in shared activity fields from a background thread and reads them back on the main thread. If a second load starts while the first is still running, both streams write into the same counters and fragment list. The chart and percentages can then be wrong, including a negative "unanswered" slice. An empty history is also only handled because an exception happens to hit the error path. Each load should produce its own consistent result, and a stale load should never reach the screen.

Today loadData resets wrongCount, rightCount and totalCount to zero on the main thread and then starts a stream whose stages run on the io scheduler. The flatMap stage replaces fragments with a new list and writes totalCount. The per-score map stage adds into rightCount and wrongCount and appends a freshly built ExamHistoryFragment to fragments. The last stage reads all three counters to build the pie slices. Only the final subscriber runs on the main thread, and it reads the same fields through updateStatistics. So the activity's fields carry intermediate state between threads, and nothing ties them to one particular load.

That is fine for a single load run in isolation. loadData is an override from the base activity, though, and it is probably called again on restarts or refreshes. Nothing stops a second call while the first stream is still in flight. The reset at the top of loadData then races with the additions of the older stream. The older stream's collectScore also appends to whichever fragments list is current, which may be the list the newer stream just created. Both subscriptions go into the composite, and both eventually deliver to the main thread.

Take two saved exams, A with 80 right and 10 wrong and B with 70 right and 20 wrong. Suppose the first load has processed A when a second load starts. The reset puts the counters at zero, and the second stream sets totalCount to 200 and adds A and B, giving 150 and 30. If the first stream then processes B, the counters become 220 and 50. The third slice is then 200 − 220 − 50 = −70, and the text shows 110% right. The fragments list can also hold three pages for two exams. With the new structure, each load computes its own 150, 30 and 200. The older load is cancelled before it can touch anything, so the slices are 150, 30 and 20, and the text shows 75%, 15% and 10%.

The empty history path is fragile too. When the query returns no rows, flatMap emits nothing and last() fails with a NoSuchElementException. Only because of that does the error handler draw the single grey 100 slice and fill the text with zeros. A failure partway through the stream goes down the same path, carrying whatever partial counts the map stage had already added.

I want the stream to carry its result as a value instead of through fields. A small private static class, ExamSummary, holds the list of scores and the summed right, wrong and total counts. Its constructor keeps the existing rule that each exam counts as 100 questions. The stream becomes fromCallable for the query, then a single map that turns the list into a summary on the io thread, then observeOn the main thread. Nothing on the background thread writes to the activity any more. The summary is immutable once built, so handing it across threads is safe.

On the main thread a new showSummary copies the three counts into the existing fields. It rebuilds fragments from the summary's scores and then branches on whether there are any pages. With pages, it sets a MainPagerAdapter and a three-slice chart built by a small buildPieData that reads the fields. Without pages, it draws the one grey 100 slice as before. Either way it finishes with updateStatistics. updateStatistics itself stays as it is, because it already reads only fields, and those are now written only on the main thread.

The fragments move from the io thread to the main thread, built by a helper that uses the same "exam_score" parcel key as before. Building fragments on the main thread is also the more natural place on this platform. The indicator logic in updateStatistics keeps working unchanged, since fragments is still a list that holds one fragment per exam.

To keep an older load off the screen, I hold the Subscription returned by subscribe in a field. At the start of loadData I unsubscribe it if it is still live. observeOn drops values after unsubscription, so a stale summary never reaches showSummary. The new subscription is still added to subscriptions, so the base class's teardown keeps covering it. That needs an import of rx.Subscription.

I considered keeping the field-based stream and only cancelling the previous load, since that alone would stop most of the race. It would still leave intermediate counts written on one thread and read on another. Empty histories would still rely on last() throwing. It also would not fix a failure midway leaving partial counts. Building a per-load value fixes all three with one structure, so it is worth the larger rewrite.

For errors, the handler now shows the summary of an empty list: grey chart, zero counts, and no pages. For an empty history this matches the current screen. For a failure partway through the stream the screen now shows zeros instead of partial sums, which is more honest. The progress view is still cancelled through updateStatistics in every outcome.

In the empty branch I also call setAdapter(null) on the pager. On a first load the pager has no adapter yet, so nothing visible changes. On a reload that comes back empty, the old pages would otherwise remain while the indicators were cleared and the chart showed an empty history. Clearing them keeps the pager consistent with the rest of the screen.

The SoftReference wrappers around the pie lists and fragments did nothing useful, because the referent was dereferenced immediately and stored strongly. The rewritten code builds plain lists, and the SoftReference import goes away with its last use. The raw Callable also becomes a typed Callable of a list of ExamScoreEntity, so the map stage is typed end to end. The header comment describes the old field-writing stream and the reset in loadData, so it must be rewritten to describe the per-load summary and the cancellation.

Edge cases: a single exam still gets an adapter with one page and no indicators, because updateStatistics only adds dots above one fragment. An exam whose right and wrong counts exceed 100 would still give a negative third slice. That comes from the 100-per-exam rule, which I keep unchanged. Rotation or destruction is still covered by the composite subscription.

A test should pin down the race. With two saved scores for subject 1 and loadData called twice back to back, the screen should show the counts of exactly one load, 150, 30 and 20 for the example above, with two pages. A second test should check that an empty history draws one slice and leaves the pager without an adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's exam results for one subject. A pie chart shows right, wrong and
  * unanswered questions summed over all saved scores, text lines give the counts and percentages,
- * and a pager holds one history fragment per exam with dot indicators. loadData queries on an io
- * thread, adds up the counts into fields while building the fragments, builds the chart slices
- * after the last score, and then sets the pager, chart and text on the main thread. The stream
- * writes rightCount, wrongCount, totalCount and fragments, and updateStatistics reads them, so
- * loadData resets the counts before each load.
+ * and a pager holds one history fragment per exam with dot indicators. loadData queries and adds
+ * up the counts on an io thread into a summary that belongs to that load alone, and hands it to
+ * the main thread, which copies it into the fields, builds the fragments and the chart slices and
+ * sets the pager, chart and text. A new load cancels the one before it, so a late result of an
+ * older load never mixes into the fields that updateStatistics reads.
  */
 package com.dravitec.activity.subject;
 
@@ -20,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 import com.dravitec.R;
 import com.dravitec.adapter.MainPagerAdapter;
@@ -36,7 +37,6 @@
 
 import de.greenrobot.event.Subscribe;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,6 +66,10 @@
     KAProgressView progressView;
 
     List<Fragment> fragments;
+    /**
+     * The load in flight, cancelled when a newer load starts.
+     */
+    private Subscription loadSubscription;
 
 
 
@@ -129,12 +133,13 @@
         if (!progressView.isShowing()) {
             progressView.show();
         }
-        wrongCount = 0;
-        rightCount = 0;
-        totalCount = 0;
-        subscriptions.add(Observable.fromCallable(new Callable() {
+        // Only the newest load may reach the views; an older one still running is dropped.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.fromCallable(new Callable<List<ExamScoreEntity>>() {
                     @Override
-                    public Object call() throws Exception {
+                    public List<ExamScoreEntity> call() throws Exception {
                         return queryScores();
                     }
                     public List<ExamScoreEntity> queryScores() throws Exception {
@@ -147,91 +152,74 @@
         }
         )
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new Func1<List<ExamScoreEntity>, Observable<ExamScoreEntity>>() {
+                .map(new Func1<List<ExamScoreEntity>, ExamSummary>() {
                     @Override
-                    public Observable<ExamScoreEntity> call(
-                            List<ExamScoreEntity> examScoreEntities) {
-                        return prepareScores(examScoreEntities);
-                    }
-                    public Observable<ExamScoreEntity> prepareScores(
-                            List<ExamScoreEntity> examScoreEntities) {
-                        // A new list on every load, sized to the number of scores, so old
-                        // fragments are not kept.
-                        fragments = new ArrayList(examScoreEntities.size());
-                        // Each exam counts as 100 questions: 3 saved scores give a totalCount of
-                        // 300.
-                        totalCount = examScoreEntities.size() * 100;
-                        return Observable.from(examScoreEntities);
+                    public ExamSummary call(List<ExamScoreEntity> examScoreEntities) {
+                        return new ExamSummary(examScoreEntities);
                     }
                 })
-                .map(new Func1<ExamScoreEntity, Boolean>() {
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<ExamSummary>() {
                     @Override
-                    public Boolean call(ExamScoreEntity examScoreEntity) {
-                        return collectScore(examScoreEntity);
-                    }
-                    // Adds this exam's right and wrong counts to the totals and builds its history
-                    // fragment with the score as the "exam_score" parcel.
-                    public Boolean collectScore(ExamScoreEntity entity) {
-                rightCount += entity.getRightNum();
-                wrongCount += entity.getWrongNum();
-                SoftReference<ExamHistoryFragment> fragment = new SoftReference<>(new ExamHistoryFragment());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("exam_score", entity);
-                fragment.get().setArguments(bundle);
-                fragments.add(fragment.get());
-                return true;
-            }
-        }
-        )
-
-                .last().map(new Func1<Boolean, List<PieData>>() {
-
-            @Override
-            public List<PieData> call(Boolean aBoolean) {
-                return buildPieData(aBoolean);
-            }
-            // Slices are right, wrong and the rest of totalCount. For 2 exams with 150 right and
-            // 30 wrong, the slices are 150, 30 and 200 - 150 - 30 = 20.
-            public List<PieData> buildPieData(Boolean result) {
-                SoftReference<List<PieData>> pieDates = new SoftReference<>(new ArrayList<PieData>(3));
-                pieDates.get().add(new PieData(rightCount, chartColors[0]));
-                pieDates.get().add(new PieData(wrongCount, chartColors[1]));
-                pieDates.get().add(
-                        new PieData(totalCount - rightCount - wrongCount, chartColors[2]));
-                return pieDates.get();
-            }
-        }
-        ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<List<PieData>>() {
-
-            @Override
-            public void call(List<PieData> pieDatas) {
-                showChart(pieDatas);
-            }
-            public void showChart(List<PieData> pieDates) {
-                examPager
-                        .setAdapter(new MainPagerAdapter(fragments, getSupportFragmentManager()));
-                pieChart.setDatas(pieDates);
-                updateStatistics();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            // Draws one grey slice for the whole chart and still fills the text. For an empty
-            // history the counts stay 0, and the pager gets no adapter.
-            showEmptyChart(throwable);
-            }
-
-                                           public void showEmptyChart(Throwable throwable) {
-                                               SoftReference<List<PieData>> pieDates = new SoftReference<>(new ArrayList<PieData>(1));
-                                               pieDates.get().add(new PieData(100.0F, chartColors[2]));
-                                               pieChart.setDatas(pieDates.get());
-                                               updateStatistics();
-                                           }
-                                       }
-
-        )
-
-        );
+                    public void call(ExamSummary summary) {
+                        showSummary(summary);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query shows the same grey chart and zero counts as an empty
+                        // history.
+                        showSummary(new ExamSummary(new ArrayList<ExamScoreEntity>()));
+                    }
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Copies one load's summary into the fields, then fills the pager, chart and text. An empty
+     * history draws one grey slice for the whole chart and leaves the pager without pages.
+     */
+    private void showSummary(ExamSummary summary) {
+        totalCount = summary.totalCount;
+        rightCount = summary.rightCount;
+        wrongCount = summary.wrongCount;
+        fragments = new ArrayList<Fragment>(summary.scores.size());
+        for (ExamScoreEntity entity : summary.scores) {
+            fragments.add(createHistoryFragment(entity));
+        }
+        if (fragments.isEmpty()) {
+            examPager.setAdapter(null);
+            List<PieData> pieDates = new ArrayList<PieData>(1);
+            pieDates.add(new PieData(100.0F, chartColors[2]));
+            pieChart.setDatas(pieDates);
+        } else {
+            examPager
+                    .setAdapter(new MainPagerAdapter(fragments, getSupportFragmentManager()));
+            pieChart.setDatas(buildPieData());
+        }
+        updateStatistics();
+    }
+
+    /**
+     * Builds the history fragment of one exam with the score as the "exam_score" parcel.
+     */
+    private ExamHistoryFragment createHistoryFragment(ExamScoreEntity entity) {
+        ExamHistoryFragment fragment = new ExamHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("exam_score", entity);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Slices are right, wrong and the rest of totalCount. For 2 exams with 150 right and 30
+     * wrong, the slices are 150, 30 and 200 - 150 - 30 = 20.
+     */
+    private List<PieData> buildPieData() {
+        List<PieData> pieDates = new ArrayList<PieData>(3);
+        pieDates.add(new PieData(rightCount, chartColors[0]));
+        pieDates.add(new PieData(wrongCount, chartColors[1]));
+        pieDates.add(new PieData(totalCount - rightCount - wrongCount, chartColors[2]));
+        return pieDates;
     }
 
     @Override
@@ -284,5 +272,30 @@
 
     }
 
+    /**
+     * The result of one load: the scores found and their summed counts, built off the main thread
+     * and only read once it reaches the main thread.
+     */
+    private static class ExamSummary {
+        final List<ExamScoreEntity> scores;
+        final int totalCount;
+        final int rightCount;
+        final int wrongCount;
+
+        ExamSummary(List<ExamScoreEntity> scores) {
+            this.scores = scores;
+            // Each exam counts as 100 questions: 3 saved scores give a totalCount of 300.
+            totalCount = scores.size() * 100;
+            int right = 0;
+            int wrong = 0;
+            for (ExamScoreEntity entity : scores) {
+                right += entity.getRightNum();
+                wrong += entity.getWrongNum();
+            }
+            rightCount = right;
+            wrongCount = wrong;
+        }
+    }
+
 
 }
